Server-side code that adds several guests to a channel can only join them one at a time, and each caller has to track for itself who did not get in. Let such code join a whole set of guests together and learn which ones failed.

The server-only join, autoJoin, takes one group id and one guest id and answers with a plain boolean. That suits a single guest, but anyone filling a channel with a group of people has to write the loop around it and decide what to do with each false. If a caller ignores those results, a guest who never got in goes unnoticed. The need comes from the shape of the signature, not from a fault in joining itself.

I want a companion that accepts a set of guests and hands back the ones for whom autoJoin answers false. A single boolean for the whole set would be simpler, but it would hide exactly which guest to retry. I make it a default method built on autoJoin, because a new abstract method would force every implementing class to change. That relies on the project compiling at Java 8 or later, which still has to be checked. I leave off the @ServiceMethod annotation, so the igw declaration of autoJoin stays as it is and the new method is probably reachable only by server code holding the service directly.

Take guests g1, g2 and g3, where autoJoin returns true, false and true. Today the caller makes three calls and gets three separate booleans to match up with ids. With the new method one call returns a set holding only g2. If all three succeed the set is empty, and an empty input also gives an empty set without calling autoJoin at all.

The failures keep the iteration order of the input, which is why I use a LinkedHashSet and import it. An exception from autoJoin is not swallowed: it ends the run, and guests handled before it stay joined, so the comment has to say so. A test should pin down one autoJoin call per guest with the right group id, the mixed result above, the empty input, and an exception on the second guest preventing a call for the third.

@@ -25,6 +25,7 @@
 import hoho.gateway.common.service.client.annotation.ServiceInterface;
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,6 +321,22 @@
     boolean autoJoin(String groupId,String guestId);
 
     /**
+     * Joins several guests to one group by calling autoJoin once per guest, in the iteration
+     * order of guestIds. Returns the guests for whom autoJoin returned false, in that order; an
+     * empty set means that no call returned false. An exception from autoJoin ends the run, and
+     * guests joined before it stay joined. Carries no @ServiceMethod annotation.
+     */
+    default Set<String> autoJoinGuests(String groupId, Set<String> guestIds) {
+        Set<String> notJoined = new LinkedHashSet<String>();
+        for (String guestId : guestIds) {
+            if (!autoJoin(groupId, guestId)) {
+                notJoined.add(guestId);
+            }
+        }
+        return notJoined;
+    }
+
+    /**
      * Two overloads, one keyed by member id and figure tag and one by group id, both returning
      * String-to-String maps.
      */
